The forwarding listener for menu item views and the overflow button spells the same small steps out several times. "Is there a popup, and is it showing?" is checked by hand in three places. The branch on sourceType is repeated, and the stop branch sits inline in onTouch with its own inverted flag. Removing a posted task after a null check appears in two methods. The long slop-bounds condition is inlined in the move handling. I want these folded together so each rule lives in one place and reads cleanly. Behaviour must stay exactly as it is today.

The listener follows a gesture on a source view. Once the pointer leaves the view, it opens a popup and passes later events into that popup's list. Its job is small, but the code says several things more than once, and each repeat is a chance for the copies to drift apart.

The first repeat is cancelling posted tasks. clearCallbacks takes longPressRunnable and then tapRunnable, checks each for null and calls removeCallbacks on the source. onViewDetachedFromWindow does the same null check and removal for tapRunnable alone. I want one private helper that takes a ForwardingTask, skips it if it is null and otherwise removes it from this.source. clearCallbacks then becomes two calls in the same order as today: long press first, then tap. The detach handler becomes one call for the tap task. Detach still leaves the long-press task alone. That is today's behaviour, and folding detach into clearCallbacks would quietly change it, so I do not.

The second repeat is inside getPopup. Both branches end the same way: if the helper is null, return null, otherwise return helper.getPopup(). The overflow branch does this in one ternary. The item branch does it with an early return and then a call. I can pick the PopupHelper in each branch and finish with a single ternary. The overflow branch reads presenter.overflowPopup. The item branch keeps its early return when the callback field s is null, then reads presenter.popupHelper through the PresenterPopupCallback cast. The casts, the fields read and the null results stay the same.

The third repeat is "popup is non-null and showing". onForwardingStarted calls getPopup and returns false unless the popup is non-null and showing. The forwarding branch of onTouch does the same before it looks for the list view. The dismiss path in the stop logic checks it again before calling dismiss. I am adding a private getShowingPopup that returns the popup only when it is showing and null otherwise. Each caller then makes one null check. onForwardingStarted shrinks to returning whether getShowingPopup is non-null, once the invoker has accepted the item. The result is the same: true only when a popup exists and is showing.

The fourth and largest piece is the stop logic in onTouch. When forwarding is already on and the event does not keep forwarding going, the code declares a local stopped and branches on sourceType == 1. On the overflow path it sets stopped to false if presenter.pendingOpen is non-null; otherwise it calls hideOverflowMenu and sets stopped to true. On the other path it dismisses a showing popup and sets stopped to true. It then writes nowForwarding = !stopped. That block is the natural partner of onForwardingStarted, and it reads better as its own method. onForwardingStopped will return true once forwarding has stopped. The onTouch line becomes nowForwarding = !onForwardingStopped().

I keep the == 1 test in that method rather than copying the != 0 test from getPopup and onForwardingStarted. For sourceType values 0 and 1 the two tests agree. But sourceType is a public field, and I am not changing what happens if someone sets another value.

The last piece is the slop test in the ACTION_MOVE handling. It is a four-part condition built from negations, with a local slop and a comment giving the worked example. I am moving the positive form into isWithinSlop(x, y), which is true when x >= -slop, y >= -slop, x < width + slop and y < height + slop. Width comes from getRight() minus getLeft(), height from getBottom() minus getTop(), and slop from this.touchSlop. The call site becomes if (!isWithinSlop(x, y)). The worked example moves onto the helper's comment. The call site keeps a short note that only a move beyond those bounds tries to start forwarding.

I need to check the negation carefully. The old code leaves the bounds when any of !(x >= -slop), !(y >= -slop), !(x < w + slop) or !(y < h + slop) holds. By De Morgan that is exactly the negation of the four comparisons joined with &&. NaN behaves the same too. A NaN coordinate makes a comparison false, so the old form reports it as out of bounds, and the new helper returns false, which the caller negates to out of bounds.

Two examples. Take a source 100 wide and 40 tall with a slop of 8, and a move at x = -9, y = 5. Today !(-9 >= -8) is true, so the code clears callbacks, asks the parent not to intercept and tries onForwardingStarted. Under the new lines isWithinSlop(-9, 5) is false, so !false sends it down the same path. A move at x = 107.5, y = 47.9 passes all four tests against 108 and 48, so it stays inside under both forms.

For the stop path, take the overflow target while pendingOpen is still set. Today stopped is false, so nowForwarding is true, forwarding continues and onTouch returns true. Under the new lines onForwardingStopped returns false without calling hideOverflowMenu, and nowForwarding is again true. With pendingOpen null, both versions call hideOverflowMenu and end with nowForwarding false.

I considered going further and breaking the whole of onTouch into separate methods for forwarding and observing. That would move most of the method for little gain, and it would mean rewriting the labelled breaks (forward, observe) that carry its control flow. I leave the labels and the event handling as they are. The only changes inside onTouch are the popup lookup, the stop call and the slop call. The action-code comparisons and their comments stay untouched.

The forwarding branch still needs the popup object itself, because it calls getListView on it. So getShowingPopup returns the popup rather than a boolean. The same holds for the dismiss path. getShowingPopup returns ShowablePopup because that is the type every caller already assigns getPopup's result to. The public getPopup keeps returning MenuPopupHandle unchanged. Both new popup-related methods are private, so nothing outside the class gains a dependency on them.

Nothing public changes. The constructors, fields, getPopup, onForwardingStarted, clearCallbacks and the listener callbacks keep their signatures. The comments that described the stop rule and the slop example move to the new methods' comments so they stay true.

A test should pin down the things that could regress. The slop boundary should be exclusive on the far edge and inclusive on the near edge: a move at exactly -slop stays inside, and one at exactly width + slop leaves. An overflow target with a pending open should keep forwarding without hiding the menu. An item target whose popup is not showing should make onForwardingStarted return false. Detaching should remove only the tap task. clearCallbacks should still remove both tasks.

@@ -37,14 +37,14 @@
     public final float touchSlop;
 
     public final void clearCallbacks() {
-        ForwardingTask longPress = this.longPressRunnable;
-        View view = this.source;
-        if (longPress != null) {
-            view.removeCallbacks(longPress);
-        }
-        ForwardingTask tap = this.tapRunnable;
-        if (tap != null) {
-            view.removeCallbacks(tap);
+        removeTask(this.longPressRunnable);
+        removeTask(this.tapRunnable);
+    }
+
+    // Takes a task off the source's queue; a task that was never created is skipped.
+    private void removeTask(ForwardingTask task) {
+        if (task != null) {
+            this.source.removeCallbacks(task);
         }
     }
 
@@ -55,19 +55,23 @@
      */
     public final MenuPopupHandle getPopup() {
         View view = this.target;
+        PopupHelper popupHelper;
         if (this.sourceType != 0) {
-            PopupHelper overflowPopup = ((OverflowButton) view).presenter.overflowPopup;
-            return overflowPopup != null ? overflowPopup.getPopup() : null;
-        }
-        ItemPopupCallback callback = ((ActionMenuItemView) view).s;
-        if (callback == null) {
-            return null;
-        }
-        PopupHelper popupHelper = ((PresenterPopupCallback) callback).presenter.popupHelper;
-        if (popupHelper == null) {
-            return null;
-        }
-        return popupHelper.getPopup();
+            popupHelper = ((OverflowButton) view).presenter.overflowPopup;
+        } else {
+            ItemPopupCallback callback = ((ActionMenuItemView) view).s;
+            if (callback == null) {
+                return null;
+            }
+            popupHelper = ((PresenterPopupCallback) callback).presenter.popupHelper;
+        }
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    // Returns the popup only while it is showing, so callers need a single null check.
+    private ShowablePopup getShowingPopup() {
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /**
@@ -86,11 +90,40 @@
         if (invoker == null || !invoker.invokeItem(itemView.n)) {
             return false;
         }
-        ShowablePopup popup = getPopup();
-        if (popup == null || !popup.isShowing()) {
-            return false;
+        return getShowingPopup() != null;
+    }
+
+    /**
+     * Returns true once forwarding has stopped. For type 1, while an overflow open is still
+     * pending, the menu is left alone and forwarding stays on; otherwise the menu is hidden. Other
+     * types dismiss their popup if it is showing.
+     */
+    private boolean onForwardingStopped() {
+        if (this.sourceType == 1) {
+            OverflowPresenter presenter = ((OverflowButton) this.target).presenter;
+            if (presenter.pendingOpen != null) {
+                return false;
+            }
+            presenter.hideOverflowMenu();
+            return true;
+        }
+        ShowablePopup popup = getShowingPopup();
+        if (popup != null) {
+            popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * The view's bounds are widened by touchSlop on every side. With a width of 100 and a slop of
+     * 8, an x from -8 up to but not including 108 still counts as inside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View sourceView = this.source;
+        float slop = this.touchSlop;
+        return x >= (-slop) && y >= (-slop)
+                && x < (sourceView.getRight() - sourceView.getLeft()) + slop
+                && y < (sourceView.getBottom() - sourceView.getTop()) + slop;
     }
 
     @Override
@@ -103,10 +136,7 @@
         // source.
         this.forwarding = false;
         this.activePointerId = -1;
-        ForwardingTask tap = this.tapRunnable;
-        if (tap != null) {
-            this.source.removeCallbacks(tap);
-        }
+        removeTask(this.tapRunnable);
     }
 
     // While forwarding, events go to the popup's list; otherwise a drag out of the view starts forwarding.
@@ -117,8 +147,8 @@
         boolean nowForwarding;
         forward: {
             if (wasForwarding) {
-                ShowablePopup popup = getPopup();
-                if (popup != null && popup.isShowing()) {
+                ShowablePopup popup = getShowingPopup();
+                if (popup != null) {
                     ForwardedListView listView = (ForwardedListView) popup.getListView();
                     if (listView != null && listView.isShown()) {
                         // The copy is moved to screen coordinates by adding the source's screen
@@ -142,25 +172,7 @@
                         }
                     }
                 }
-                boolean stopped;
-                if (this.sourceType == 1) {
-                    OverflowPresenter presenter = ((OverflowButton) this.target).presenter;
-                    // While an overflow open is still pending, the menu is left alone and
-                    // forwarding stays on. Otherwise the menu is hidden and forwarding stops.
-                    if (presenter.pendingOpen != null) {
-                        stopped = false;
-                    } else {
-                        presenter.hideOverflowMenu();
-                        stopped = true;
-                    }
-                } else {
-                    ShowablePopup shownPopup = getPopup();
-                    if (shownPopup != null && shownPopup.isShowing()) {
-                        shownPopup.dismiss();
-                    }
-                    stopped = true;
-                }
-                nowForwarding = !stopped;
+                nowForwarding = !onForwardingStopped();
             } else {
                 observe: {
                     if (sourceView.isEnabled()) {
@@ -184,12 +196,9 @@
                             if (findPointerIndex >= 0) {
                                 float x = motionEvent.getX(findPointerIndex);
                                 float y = motionEvent.getY(findPointerIndex);
-                                float slop = this.touchSlop;
-                                // The view's bounds are widened by touchSlop on every side. With a
-                                // width of 100 and a slop of 8, an x from -8 up to but not
-                                // including 108 still counts as inside, and only a move beyond
-                                // that tries to start forwarding.
-                                if (!(x >= (-slop)) || !(y >= (-slop)) || !(x < (sourceView.getRight() - sourceView.getLeft()) + slop) || !(y < (sourceView.getBottom() - sourceView.getTop()) + slop)) {
+                                // Only a move beyond the slop-widened bounds tries to start
+                                // forwarding.
+                                if (!isWithinSlop(x, y)) {
                                     clearCallbacks();
                                     // The parent is told not to intercept, so the rest of the
                                     // gesture keeps reaching this listener.
